The grapple pull comes out weaker whenever the caster stands higher or lower than the target, because the vertical part of the direction is dropped only after normalizing. On the client, the extra 0.08 scaling meant only for the walk direction also shrinks the direction already handed to auto control for players. The pull should have full strength on the ground plane, and each control should get its intended vector.

In apply(), the direction from owner to caster is normalized first and only then has its Y set to zero. The flat vector that is left is shorter than one unit by however much of the original length was vertical, and the comment above vSpeed even describes this ("its length is then at most 1"). So a grapple cast from a ledge or a slope pulls noticeably less than one cast on level ground, even though the jump and the bumping modifier are the same. The pull is meant to be horizontal, so the height difference should not reduce it at all.

Take a caster offset of (3,4,4) from the owner with a real run speed of 10, so vSpeed is 0.8. Today the full length is about 6.403, the normalized vector is about (0.469,0.625,0.625), flattening gives (0.469,0,0.625) with length about 0.781, and the pull becomes about (0.375,0,0.5). If I flatten first, the offset becomes (3,0,4) with length 5, the unit vector is (0.6,0,0.8), and the pull is (0.48,0,0.64), the same as level ground. The fix is to zero Y on the raw offset and normalize after that. The comment then has to say that the direction is a flat unit vector. If the caster is straight above or below the owner, the flat offset is zero. jME's normalizeLocal leaves a zero-length vector alone, so the pull is simply zero and nothing divides by zero. A test should pin down both the (3,4,4) case and that zero case.

The second weakness is on the client path. For a player owner, setAutoControlDir(dir) gets the same Vector3f instance. The client branch then calls dir.multLocal(0.08f) on that instance, so the stored auto-control direction probably shrinks along with the walk direction. The comment says only the walk direction is meant to get the extra 0.08. I could instead clone dir before handing it to auto control. But the scaling is the step that creates a second meaning for the vector, so it is cleaner for the scaling to produce its own vector. A walk vector taken from dir.mult(0.08f) on the client leaves dir untouched. Off the client it is the same dir instance as today, so server behaviour, including what auto control receives there, does not change.

With the (0.48,0,0.64) pull on a client player, auto control keeps (0.48,0,0.64) and setWalkDirection gets (0.0384,0,0.0512). Today both end up at the scaled value. An AI owner never receives the direction through auto control, so for an AI owner only the flattening change matters. The bumping modifier, the jump and fadeAction stay as they are.

Nothing outside apply() needs to change. The shared GrappleEffect instance in GameManager only relies on the constructor, and the public methods keep their signatures.

@@ -27,13 +27,16 @@
     @Override
     public boolean apply() {
         SkillEnum skillEnum = SkillEnum.values()[getParentSkillId()];
-        Vector3f dir = caster.getLoc().subtract(owner.getLoc()).normalizeLocal();
+        // Flatten before normalizing so the pull keeps full strength on the ground plane even
+        // when the caster stands higher or lower than the owner.
+        Vector3f dir = caster.getLoc().subtract(owner.getLoc());
+        dir.setY(0f);
+        dir.normalizeLocal();
         owner.addBuff(ObjectStateEnum.RUNSPEED, skillEnum.ordinal(), skillEnum.getValue(SkillStateEnum.Speed));
-        // Speed is read after the buff is added. The direction is flattened after normalizing, so
-        // its length is then at most 1. E.g. a real run speed of 10 gives 0.8, and a flat unit
-        // direction (0.6,0,0.8) becomes (0.48,0,0.64).
+        // Speed is read after the buff is added. The direction is a flat unit vector here (or zero
+        // if the caster is straight above or below). E.g. a real run speed of 10 gives 0.8, and a
+        // flat unit direction (0.6,0,0.8) becomes (0.48,0,0.64).
         float vSpeed = owner.getRealRunSpeed() * 0.08f;
-        dir.setY(0f);
         dir.multLocal(vSpeed);
 
         if (owner.getAiControl() != null) {
@@ -45,12 +48,11 @@
             owner.setAutoControl(true);
             owner.setAutoControlDir(dir);
         }
-        // On the client the walk direction is scaled by a further 0.08.
-        if(GameManager.isClient){
-            dir.multLocal(0.08f);
-        }
+        // On the client the walk direction is scaled by a further 0.08. The scaled copy is a new
+        // vector so the direction already handed to auto control keeps its length.
+        Vector3f walkDir = GameManager.isClient ? dir.mult(0.08f) : dir;
         if (owner.getCharacterControl() != null) {
-            owner.getCharacterControl().setWalkDirection(dir);
+            owner.getCharacterControl().setWalkDirection(walkDir);
             owner.getCharacterControl().addBumpingModifier(
                     skillEnum.ordinal(),
                     skillEnum.getValue(SkillStateEnum.Speed),
